When saved captures are taken into the media table during an upgrade, a video only gets its length if a media player can be created for it. Videos the player cannot open are stored with length 0, although the file itself often records how long it is. Running the same step without a context is worse: it is documented to give those rows -1, but it actually fails before any file is read. Please make the import take the recorded length in both cases and work without a context. Lengths the player already supplies must stay as they are.

The import step gives each video a duration by one route only: it builds a `MediaPlayer` from the context and the file, asks for the length, and turns that into seconds. When `MediaPlayer.create` returns null, `video_duration` keeps its starting value of 0, and the row says the video has no length. Only the type column tells that 0 apart from the 0 a picture gets, and the length itself is simply lost.

The case without a context is odder. The method comment promises duration -1 for those rows, and the duration block has an else branch that sets it. But right after the table is created, the step calls `PreferenceManager.getDefaultSharedPreferences(context)`, which uses the context to find the preferences file. With a null context that throws a `NullPointerException`, so the -1 branch can never be reached on the devices where this step runs. The documented behaviour does not exist.

The returned preferences object is not assigned to anything, so the call contributes nothing to the import. The only effect it could have for a real context is loading the default preferences a little earlier, and whoever needs them later loads them then. I drop the call and its import instead of wrapping it in a null check, because a guarded call whose result is thrown away would still be dead weight.

For the length itself, the platform offers `MediaMetadataRetriever` in the same package as the player. It takes a plain path, needs no context, and returns the duration recorded in the file as a string of milliseconds. That fits both gaps at once: it works when there is no context, and it can succeed when the player could not be prepared, since it only reads the container's data and does not have to get playback ready.

I considered replacing the player entirely, which would be less code. The trouble is that the two sources can disagree slightly for the same file, and the seconds value steps at whole thousands, so a few milliseconds could move a stored number. Both database helpers in the program hand a context to this upgrade, so the player is the normal route today. Keeping it first means every video it can open gets the number it gets now, and the retriever only fills in where the answer was 0 or an exception.

The rounding has to be shared, otherwise a video would get a different length depending on which reader answered. The present arithmetic strips the partial second, adds a full 1000 and divides by 1000. In whole numbers that is the same as dividing by 1000 and adding one. For 2500 ms the present lines go 2500, 3000, 3; the new helper gives 2500 / 1000 + 1, which is also 3. An exact 3000 ms gives 4 both ways. That is arguably one too many, but it is what the rows hold, and altering it is not part of this request.

Moving from float to integers deserves a check, since the old local was a float that was cast to int when stored. Floats hold whole numbers exactly up to about 16.7 million, which in milliseconds is over four and a half hours, so for any realistic capture the two calculations agree. Negative input agrees as well: if the player reports -1 for an unknown length, the old formula ends at 1 and integer division ends at 1 too. With an int local, the cast where `Column.DURATION` is put has no purpose any more, so it goes.

Now take a video for which the player cannot be created, whose container records 4200 ms. Under the present lines `mp` is null, the block does nothing and the row gets 0. Under the new lines the method falls through to the retriever, parses 4200 and stores 5. The same file with a null context throws at the preferences call today; afterwards it skips the player and also stores 5.

Some files will defeat both readers, for example a truncated recording. `setDataSource` reports trouble with runtime exceptions, `extractMetadata` may return null, and parsing an unexpected string throws `NumberFormatException`, which is a runtime exception too. All of these must end as "no length known", because one bad file should not abort a database upgrade. I let the reader return 0 then and treat only positive values as an answer. The final fallback stays 0 with a context and becomes a reachable -1 without one, so the old sentinels keep their meaning.

Releasing the retriever needs a little care. In newer platform versions `release` declares `IOException`, while in older ones it declares nothing. Catching `IOException` explicitly would not compile against the older declaration, and leaving it uncaught would not compile against the newer one. Catching `Exception` around that one call compiles with both. It sits in a finally block, so the native resources are freed after a failed read as well, which matters when a folder holds many videos.

The logic moves into small private methods, because a second reader nested inside the loop would make that block hard to follow, and returning early expresses "first reader that answers wins" more clearly than flags. The method comment has to change along with it: the context is now optional for lengths, and -1 means that no recorded length could be read either. Databases that already passed this step keep their stored lengths, since the block runs only when an upgrade crosses it.

A test should pin down four things on a device or emulator at API 29 or later. A normal video with a context keeps its present number. A readable video without a context completes the upgrade and gets the length rounded by the same rule. A corrupt file with a video extension gives 0 with a context and -1 without one, and the files after it are still imported. A picture stays at 0 in every case, because neither reader is consulted unless the type is 1.

@@ -13,12 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-
-import androidx.preference.PreferenceManager;
 
 import java.io.File;
 
@@ -65,8 +64,9 @@
     }
 
     /**
-     * The context is used only by the first step, to read video lengths; with a null context those
-     * video rows get duration -1.
+     * The context is used only by the first step, to read video lengths with a player. It may be
+     * null: the lengths then come from the metadata of the files, and a video without a readable
+     * one gets duration -1.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion, Context context) {
 
@@ -78,8 +78,6 @@
             {
                 database.execSQL(DATABASE_CREATE);
 
-                PreferenceManager.getDefaultSharedPreferences(context);
-
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/SketchAR Captures/");
 
                 // Creating the folder when it is absent lets the listing below run on an existing,
@@ -121,24 +119,10 @@
                     // media type 1 is a video
                     int type = SketchARDatabaseHelper.getMediaTypeFromFile(file);
 
-                    float video_duration = 0;
-
-                    if (type == 1) {
-                        if(context != null) {
-                            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
-
-                            // When the player cannot be created, the duration stays 0.
-                            if(mp != null) {
-                                video_duration = mp.getDuration();
-                                mp.release();
-                                // Rounds the length up past the truncated second, for example 2500
-                                // ms becomes 2500 - 500 + 1000 = 3000, and then 3 seconds.
-                                video_duration = video_duration - video_duration % 1000 + 1000;
-                                video_duration /= 1000;
-                            }
-                        } else
-                            video_duration = -1;
-                    }
+                    int video_duration = 0;
+
+                    if (type == 1)
+                        video_duration = readVideoDuration(file, context);
 
                     String stype = "";
 
@@ -168,7 +152,7 @@
                     values.put(Column.SCHOOL_LESSON_ID, school_lesson_id);
                     values.put(Column.SKETCH_ID, school_step);
                     values.put(Column.TYPE, stype);
-                    values.put(Column.DURATION, (int)video_duration);
+                    values.put(Column.DURATION, video_duration);
                     // Both timestamps take the file's last-modified time in milliseconds, not the
                     // text date format that ProjectsTable writes.
                     values.put(Column.CREATED_AT, file.lastModified());
@@ -242,6 +226,55 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the length of a video in seconds. The player is asked first; the metadata of the file
+     * is used when there is no context or the player cannot be created. If neither gives a length,
+     * the result is 0 with a context and -1 without one.
+     */
+    private static int readVideoDuration(File file, Context context) {
+        if(context != null) {
+            MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(file));
+
+            if(mp != null) {
+                int player_millis = mp.getDuration();
+                mp.release();
+                return toSeconds(player_millis);
+            }
+        }
+
+        long file_millis = readMetadataMillis(file);
+        if(file_millis > 0)
+            return toSeconds(file_millis);
+
+        return context != null ? 0 : -1;
+    }
+
+    /**
+     * Returns the length recorded in the file in milliseconds, or 0 if it cannot be read.
+     */
+    private static long readMetadataMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null ? Long.parseLong(millis) : 0;
+        } catch (RuntimeException ex) {
+            // An unreadable file must not stop the upgrade.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Newer platform versions declare IOException here, older ones do not.
+            }
+        }
+    }
+
+    // Drops the partial second and adds a full one, for example 2500 ms becomes 3 seconds.
+    private static int toSeconds(long millis) {
+        return (int)(millis / 1000 + 1);
     }
 
     /**
